UserCalendarPermission is indexed for two lookups, by owner and calendar and by calendar and permission user, but the class offers no way to run either. Anyone who needs the permissions for a calendar has to write a query by hand, know the raw attribute names and unwrap UserID and TeldenixCalendarID first. Please let callers fetch matching permissions from the database for both combinations by passing the ID types the rest of the model uses. The table, its indexes, the XML form and the existing accessors must stay as they are.

The header comment describes what this class is: a link between an owner, a permission user and a calendar, held as raw Long IDs and exposed as UserID and TeldenixCalendarID. It also says that the two Hibernate indexes cover lookups by owner and calendar and by calendar and permission user. So the entity already declares which questions it expects to be asked of its table, yet it provides nothing that asks them. Every caller has to rebuild the query from the outside.

That is more awkward here than for a plain entity, because the persistent attributes and the public types differ. The @Id annotation sits on the field, so the provider uses field access and a query sees ownerUserID, permissionUserID and calendarID as Longs. A caller holding a UserID cannot bind it directly and has to unwrap it. The calendar accessor pair is also named differently from the attribute, so someone guessing the query path from the getter would get it wrong. This class knows both sides of that mapping, which makes it the right place for the lookups.

I add two named queries, one for each indexed combination, and a static finder for each. I prefer named queries to query strings built inside the finders because the provider can check them when the persistence unit starts, so a later rename of an attribute shows up early rather than on the first call. The conditions name the columns in the order in which the header comment describes the index pairs. The database does not need that order, but it makes the connection easy to see.

Publishing only the named queries would be smaller, but it would leave each caller with the parameter names and the unwrapping, which is the part that causes trouble. Filtering a loaded collection in memory would avoid the database, but the indexes would then do nothing for it. UserPermissionProfile does hand out a Set of these objects, and that path remains for code that already holds a profile. The finders serve code that starts from a calendar or an owner and has no profile at hand.

Take a stored permission with owner 1, permission user 2 and calendar 3. Today, finding it by calendar and permission user means writing the JPQL and binding the Longs 3 and 2. Afterwards, findByCalendarAndPermissionUser with new TeldenixCalendarID(3L) and new UserID(2L) returns a list containing that permission. The same call with new UserID(1L) returns an empty list for this row, because user 1 is its owner and not its permission user. Looking it up through findByOwnerAndCalendar with user 1 and calendar 3 finds it again.

Both finders return a List, including the one that looks as if it could match at most one row. The @Index declarations describe indexes and do not make the pairs unique, so the same grant may be stored twice, and a single-result call would then throw. An empty list is the natural answer when nothing matches. I set no ordering, since nothing here suggests one that callers would expect.

Null needs a decision, because the accessors map null to null. A lookup is different: an equality comparison with a null parameter is never true in SQL, so passing null through would give an empty list even for rows whose column is null. For a permission check that hides a caller's mistake behind a plausible answer. The finders therefore unwrap the IDs directly, a null ID fails with a NullPointerException, and the comment above them says that IDs must not be null.

The rest of the class's contracts hold. The query names are static constants, which neither JPA nor JAXB field access treats as state, so the columns and the propOrder of the XML type are unaffected, and the explicit serialVersionUID keeps serialized instances compatible. The constants need to be reachable from the annotations on the class, so they are package-private and qualified there. EntityManager comes from the javax.persistence package that the class already imports. One thing still has to be checked: a consumer that uses this type only for XML, without JPA on its classpath, could now fail when it reflects over the methods. I also extend the header comment so that it mentions the finders.

A test should persist a few permissions that differ in exactly one ID and assert that each finder returns only the full matches. The case where the owner is passed as the permission user is worth pinning, since both are UserID values and the compiler cannot catch the mix-up. Two identical grants should both come back, and an unknown calendar should give an empty list. Such a test needs a persistence unit, unlike the plain construction and getter assertions in UserTest, which continue to apply unchanged.

@@ -2,7 +2,8 @@
  * JPA entity, also a JAXB type, that links an owner user, a permission user and a calendar by
  * their raw Long IDs. Each ID is wrapped in a fresh UserID or TeldenixCalendarID on read and
  * unwrapped on write, with null mapping to null both ways. The two Hibernate indexes cover lookups
- * by owner and calendar and by calendar and permission user.
+ * by owner and calendar and by calendar and permission user. The static finders run these two lookups
+ * as named queries and take the wrapped IDs.
  */
 package de.teldenix.model.data.user;
 
@@ -10,12 +11,16 @@
 import de.teldenix.model.ids.UserID;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +31,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userCalendarPermission", propOrder = {"id", "ownerUserID", "permissionUserID", "calendarID"})
 @Entity
+@NamedQueries({
+        @NamedQuery(name = UserCalendarPermission.FIND_BY_OWNER_AND_CALENDAR,
+                query = "SELECT p FROM UserCalendarPermission p"
+                        + " WHERE p.ownerUserID = :ownerUserID"
+                        + " AND p.calendarID = :calendarID"),
+        @NamedQuery(name = UserCalendarPermission.FIND_BY_CALENDAR_AND_PERMISSION_USER,
+                query = "SELECT p FROM UserCalendarPermission p"
+                        + " WHERE p.calendarID = :calendarID"
+                        + " AND p.permissionUserID = :permissionUserID")})
 @Table(appliesTo = "UserCalendarPermission", indexes = {
         @Index(name = "ownerUserID_calendarID_UserCalendarPermission_Idx", columnNames = {"ownerUserID",
                 "calendarID"}),
@@ -34,6 +48,12 @@
 public class UserCalendarPermission implements Serializable {
 
     private static final long serialVersionUID = 1688480965455227424L;
+
+    // Names of the queries declared on this class; not private, because the annotations refer to them.
+    static final String FIND_BY_OWNER_AND_CALENDAR =
+            "UserCalendarPermission.findByOwnerAndCalendar";
+    static final String FIND_BY_CALENDAR_AND_PERMISSION_USER =
+            "UserCalendarPermission.findByCalendarAndPermissionUser";
 
     // Assigned by the persistence provider, so it is null until the entity is persisted.
     @Id
@@ -85,4 +105,24 @@
     public Long getId() {
         return this.id;
     }
+
+    // The finders bind the raw IDs, so the IDs passed in must not be null. Nothing makes the ID pairs
+    // unique, so both return a list, which is empty if no permission matches.
+    public static List<UserCalendarPermission> findByOwnerAndCalendar(EntityManager entityManager,
+            UserID ownerUserID, TeldenixCalendarID calendarID) {
+        return entityManager
+                .createNamedQuery(FIND_BY_OWNER_AND_CALENDAR, UserCalendarPermission.class)
+                .setParameter("ownerUserID", ownerUserID.getID())
+                .setParameter("calendarID", calendarID.getID())
+                .getResultList();
+    }
+
+    public static List<UserCalendarPermission> findByCalendarAndPermissionUser(EntityManager entityManager,
+            TeldenixCalendarID calendarID, UserID permissionUserID) {
+        return entityManager
+                .createNamedQuery(FIND_BY_CALENDAR_AND_PERMISSION_USER, UserCalendarPermission.class)
+                .setParameter("calendarID", calendarID.getID())
+                .setParameter("permissionUserID", permissionUserID.getID())
+                .getResultList();
+    }
 }
